The sign-in screen tells its caller that the user wants to leave only when the back button in the top bar is pressed. A system back press or gesture sends the caller nothing, so a host that does its own work on SignInAction.GoBack misses that way out. Let a host ask for system back to be reported in the same way as the top bar button. This must be a choice: existing calls, with the callback passed either positionally or as a trailing lambda, must keep compiling and must leave system back where it goes today.

SignIn reports navigation through onEvent, and the top bar wires its onBack to a lambda that sends SignInAction.GoBack. That lambda is the only handling of back in this part of the screen. A system back press or gesture does not pass through the top bar, so it never reaches that lambda. It goes to whatever the host has registered, which is probably the navigation library or the activity itself.

This matters when the host attaches meaning to GoBack beyond popping a screen, for example clearing a half-finished login or choosing a different destination. Such a host sees one exit and misses the other, although the user regards them as the same action. The host can install its own back handler around the screen, but then it has to repeat a mapping that the screen already has for its top bar. I prefer to let the screen do this on request.

BackHandler from androidx.activity.compose fits well, because the file already uses that package for rememberLauncherForActivityResult. It registers a callback with the activity's back dispatcher while the composable is in the composition and removes it afterwards, so I have no cleanup to write. I pass the choice as its enabled argument instead of wrapping the call in an if. The callback then keeps its place in the dispatcher when the value changes between recompositions, and while it is disabled the dispatcher skips it and system back goes on to the host.

I do not want to turn this on for everyone. A host that pops the screen on system back may do something different on GoBack, and an unconditional handler would silently switch it from one path to the other. A host that ignores GoBack would even find system back swallowed. The choice therefore has to be explicit, and the KDoc has to say that a host which opts in must act on the event, because nothing else will handle that back press.

The shape of the signature needs some care. The present parameters are data and onEvent, with the callback last. A defaulted Boolean after onEvent would break calls that pass the callback as a trailing lambda, and a defaulted Boolean before it would break calls that pass both arguments by position. I keep the two-parameter SignIn as it is for callers and let it delegate to a three-parameter overload with handleSystemBack = false. In the overload the Boolean has no default, so the two forms cannot be ambiguous, and onEvent stays last there too.

Take a host that calls SignIn(data) { event -> ... } and a user who presses system back. Under the present lines the callback receives nothing from this handling, and with the new lines it still receives nothing, because the handler is disabled. If the host calls SignIn(data, handleSystemBack = true) { event -> ... }, the same press delivers one SignInAction.GoBack. The top bar button delivers SignInAction.GoBack in both forms, as it does now. Both routes share one goBack lambda, so they cannot drift apart later.

The order of handlers is the main edge case, since the dispatcher gives priority to the enabled callback that was added last. I place BackHandler before the Scaffold, so a handler inside SignInContent, if there is one, should register later and win, which is right for something like an open sheet. An open soft keyboard normally takes the first back press to close itself, so GoBack follows on the next press. BackHandler also keeps its lambda up to date across recompositions, so a new onEvent instance is picked up without extra work.

A Compose test should pin down three cases by pressing back through the activity's dispatcher and recording the events. The two-parameter form must record nothing and let a handler registered by the host run. The overload with true must record exactly one GoBack and keep the host's handler from running. The overload with false must behave like the two-parameter form. A click on the top bar button should record one GoBack in every case.

@@ -5,11 +5,13 @@
  * effects through a SignInEventCollector that turns them into navigation, snackbars or activity
  * launches. The result of any activity started through the launcher comes back to the view model
  * as a Google login action. The view model's state flows down to the content, and user actions
- * flow back up through its onAction.
+ * flow back up through its onAction. The top bar's back button is reported to the caller as
+ * SignInAction.GoBack, and so is system back when the caller asks for it.
  */
 package app.signin
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,9 +42,29 @@
 import org.koin.core.parameter.parametersOf
 import signin.viewmodel.SignInViewModel
 
+/**
+ * The sign-in screen with system back left to the host: only the top bar's back button sends
+ * [SignInAction.GoBack].
+ */
 @Composable
 fun SignIn(
     data: SignInNavigationData,
+    onEvent: (SignInAction) -> Unit
+) {
+    SignIn(data = data, handleSystemBack = false, onEvent = onEvent)
+}
+
+/**
+ * The sign-in screen with a choice of who handles system back.
+ *
+ * @param handleSystemBack when true, a system back press or gesture is consumed here and sent to
+ * [onEvent] as [SignInAction.GoBack], just like the top bar's back button. The host must then act
+ * on that event, since nothing else handles the press. When false, system back stays with the host.
+ */
+@Composable
+fun SignIn(
+    data: SignInNavigationData,
+    handleSystemBack: Boolean,
     onEvent: (SignInAction) -> Unit
 ) {
     // Koin passes the navigation data to the view model's factory through buildParams.
@@ -93,12 +115,20 @@
     // recomposes the content.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Shared by the top bar and system back, so both ways out look the same to the caller.
+    val goBack: () -> Unit = { onEvent(SignInAction.GoBack) }
+
+    // Placed before the scaffold, so that a back handler inside the content takes precedence.
+    // While disabled it is skipped, and system back goes on to the host.
+    BackHandler(enabled = handleSystemBack, onBack = goBack)
+
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
             TopBar(
                 termProvider = translationManager,
-                onBack = { onEvent(SignInAction.GoBack) })
+                onBack = goBack
+            )
         },
         snackbarHost = {
             SnackbarHost(
